Sharing a picture to the signed-in user's photos posts only the bare image, and the result of the post is thrown away. The game cannot add a line of text, such as the player's score, to a shared screenshot. It also cannot learn whether the upload went through, so it cannot thank the player or offer a retry. Sharing should accept an optional caption and an optional callback that receives the response. The existing one-argument share must keep its current behaviour: true when sent, false and nothing sent without the publish permission.

Today `share(Bitmap)` checks `hasPermissions(new String[]{"publish_actions"})` and returns false at once if that fails. Otherwise it builds a `Bundle` holding only the `"picture"` parcelable and fires a `GraphRequest` against `"me/photos"` with method `"POST"` and a null callback. Then it returns true. So the boolean only says whether the request was sent. It says nothing about whether it succeeded, and the caller can attach no text.

The rest of the class already shows how a caller learns about a request's outcome. `loadFriends` takes a callback of the same type it passes to `GraphRequest`. `submitScore` does too, and its javadoc says the callback may be null. Photo sharing is the one Graph request here whose result is always dropped. That gap seems to be an oversight rather than a design choice.

I want to give sharing the same shape as `submitScore`. That means a callback that may be null, plus an optional caption string sent as a request parameter next to the picture. Both belong to one call that builds one request, so I am adding a single overload, `share(Bitmap, String, ae)`. I am not adding separate "with caption" and "with callback" variants. Those would multiply the entry points and duplicate the permission check three times.

The old `share(Bitmap)` stays, since other parts of the game may call it. It becomes a one-line delegation to the new overload with a null caption and a null callback. With those values the new body builds exactly the same bundle, containing only `"picture"`. It posts to the same path with the same method and passes the same null callback. It returns the same boolean in the same cases, so existing callers notice nothing.

The other shape the code suggests is a setter on the `Leaderboard` instance, like a caption field that the next share picks up. I am rejecting that. The instance lives on the application object, probably for the whole process, so a caption set for one share would leak into the next. A share-time argument has no such state.

The permission check stays first and unchanged in the new overload. When `"publish_actions"` is missing, the method returns false before building anything, and the callback is never invoked. I am stating that in the javadoc so nobody waits for a callback after a false return. The two failure channels stay separate. The boolean covers "not sent for lack of permission". The callback covers "sent, and here is what the server answered".

For the caption, I only add a `"caption"` string to the bundle when there is real text. A null caption and one that is empty or only whitespace both leave the bundle as the bare-picture case. Text with surrounding spaces is trimmed before it goes out. That way a UI that passes an empty text field by default does not send a blank caption. It behaves exactly like the one-argument share.

I considered capping the caption length as well, but nothing in this class sets a limit. Inventing one here would be a guess, so the server's own rules decide.

The callback is handed straight to the `GraphRequest` constructor in the same position where `submitScore` and `loadFriends` pass theirs. No wrapping is involved, so whatever the request delivers reaches the caller unchanged. A null callback simply reproduces today's fire-and-forget post.

Consider an example with the permission granted. Today `share(bitmap)` sends a POST to `"me/photos"` with a bundle of one entry, `"picture"`, and returns true. Under the new lines, `share(bitmap)` sends that same single-entry bundle and returns true. `share(bitmap, "New record: 120 coins", callback)` sends two entries, `"picture"` and `"caption"` set to `"New record: 120 coins"`, returns true, and later the callback gets the response.

A second example: `share(bitmap, "   ", callback)` trims the caption to an empty string. It sends only `"picture"`, returns true, and still delivers the response to the callback. Without the permission, `share(bitmap, "x", callback)` returns false, sends nothing, and never touches the callback, just as `share(bitmap)` does today.

Beyond the two methods, the class javadoc mentions "photo shares" among the features. I am extending that phrase to say shares may carry a caption and report their outcome, so the summary stays accurate. The old method's javadoc still holds as written. I am pointing it at the overload so readers find the richer variant. No import is needed, because `ae`, `Bundle` and `GraphRequest` are already imported.

A test should pin down four things. With the permission, the one-argument share posts a bundle whose only key is `"picture"`. A non-blank caption arrives under `"caption"` trimmed. Null, empty and whitespace captions all leave the key absent. Without the permission, both overloads return false, and a supplied callback is never invoked.

@@ -18,8 +18,8 @@
 
 /**
  * Facebook-backed friends leaderboard: the app's scores of the signed-in user and friends, the
- * user's coins published as score, photo shares, invites and links. Logins answer the given
- * callback.
+ * user's coins published as score, photo shares (optionally captioned, with their outcome handed
+ * to a callback), invites and links. Logins answer the given callback.
  */
 public class Leaderboard {
 
@@ -80,15 +80,31 @@
 
     /**
      * Posts the picture to the signed-in user's photos; false, and nothing sent, without the
-     * permission to publish.
+     * permission to publish. See share(Bitmap, String, ae) to add a caption or learn the outcome.
      */
     public final boolean share(Bitmap image) {
+        return share(image, null, null);
+    }
+
+    /**
+     * Posts the picture to the signed-in user's photos with the caption shown along with it. A
+     * null, empty or blank caption posts the bare picture, as share(Bitmap) does; other captions
+     * are sent trimmed. The callback may be null; otherwise it gets the response of the post.
+     * False, with nothing sent and the callback never called, without the permission to publish.
+     */
+    public final boolean share(Bitmap image, String caption, ae callback) {
         if (!hasPermissions(new String[]{"publish_actions"})) {
             return false;
         }
         final Bundle params = new Bundle();
         params.putParcelable("picture", image);
-        new GraphRequest(AccessToken.getCurrent(), "me/photos", params, "POST", null).execute();
+        if (caption != null) {
+            final String text = caption.trim();
+            if (text.length() > 0) {
+                params.putString("caption", text);
+            }
+        }
+        new GraphRequest(AccessToken.getCurrent(), "me/photos", params, "POST", callback).execute();
         return true;
     }
 
